Marker passes on the map draw groups in whatever order the merge result yields them. On Google maps they go nine at a time with a rest after each batch, and groups outside the show window use up slots too, so a marker at the centre can be among the last to appear. A pass replaced by a newer merge also runs to its end first. Markers nearest the centre should come first, only groups needing a view should cost time, out-of-window markers should go at the start, a replaced pass should stop promptly, and one failing group should not drop its batch neighbours.

I start with what a pass does today. The worker in AdapterTask walks mergeTask.merged.entrySet(), which is a HashMap's entry set, so the order has nothing to do with where a group sits on the map. Whether a group is wanted is only decided on the handler, when isNeedShow is evaluated as an argument to adapterView. By then the group has already taken its turn, whatever the answer turns out to be.

On Baidu that costs little, because each group is its own post and nothing waits. On Google the cost is real. Groups collect in pending until pending.size() > 8, which means nine; the worker posts them, polls in 20 ms sleeps until the list is empty, then sleeps another 80 ms. Anything under nine left at the end is flushed from onFinish2.

Take 200 groups on Google of which 12 lie in the show window. Today that is 22 full batches and a remainder of two, so the rests alone come to 22 times 80 ms, about 1.8 seconds, and one of the 12 can sit anywhere in that sequence, the final flush included. With only the 12 in the queue there is one batch of nine, one rest, and one batch of three. The other 188 cost one window check each, before any drawing starts.

The second delay is in how passes succeed each other. startMergeTask deactivates only what is still in taskList. A task the worker has already taken off the list, which is probably the usual case once drawing has begun, keeps active true. The merge thread then finishes the new groups and sits in a loop sleeping 200 ms at a time until adapterTask.done, so fresh groups wait for an outdated pass to draw everything. The check on mt.active inside that loop only helps when the waiting task is itself replaced while queued tasks are being cleared, which does not apply to it either.

So I keep a reference to the last task submitted, under the taskList lock, and clear its active flag whenever a new one arrives, whatever stage it has reached. That covers the queued case as well, since every queued task was once the last submitted, and the iterator loop has no job left. Because active is then written on the submitting thread and read by the merge worker, the drawing worker and the handler, it becomes volatile, and so does done.

With that in place the 200 ms wait has nothing to protect. An older task's pass is dead the moment the newer task is submitted, and a pass started for the same task by a pan is ended by startAdapterTask, which marks the previous one done. Once the merge thread stops waiting, nobody outside the pass depends on done being set at the natural end, so the onFinish2 override in the drawing worker goes too.

For the order I want a measure that agrees with the show window. The window is the centre plus or minus one full span on each axis, and the screen is roughly half of that. I therefore take the larger of the two axis distances, each divided by its visible span. A value up to about 0.5 is on screen and anything below 1 is in the window, so every on-screen group sorts ahead of the margin. A plain distance in degrees would not give that on a narrow portrait map, where a group just past the side edge could beat one still visible near the top.

With centre latitude 30, longitude 120, latSpan 0.5 and lonSpan 0.4, a group at 30.01, 120.02 scores the larger of 0.02 and 0.05, so 0.05. One at 30.4, 120 scores 0.8 and follows it. One at latitude 31 is beyond 30.5 and is not queued at all. Under the present lines these three are handled in hash order, and the last one takes a slot merely to be told it is not wanted.

The division needs a moment's thought. A zero or negative span would make the measure meaningless, but isNeedShow can only be true when both spans are positive, because it needs a value strictly between centre minus span and centre plus span. I only compute the offset for groups that have passed that check. Both methods have to read the same coordinates, Google's or Baidu's, so the conversion moves into one helper that they share.

Planning happens inside doTask, on the thread that starts the pass, right after centre and spans are refreshed. Doing it on the worker would move it off that thread, but a later pass over the same task rewrites those fields, and the window checks already run on the handler side today. The sort is over groups in the window only, so it should stay small. Groups already in currAnchors are left out of the queue, since adapterView probably returns at once for them, yet they still count as shown and keep their markers.

Releasing then becomes one rule: anything with a marker, a view or an entry in currAnchors that is not shown by this pass is let go. Today the up-front sweep looks only at markerMap and only at anchors that stopped being groups, leaving out-of-window groups to the batches. I include viewMap and currAnchors because a group whose drawing failed halfway may have an entry there without a marker, and it should still get another chance after leaving the window and coming back. Releasing first should also hand more views back for reuse before new ones are asked for.

The shared pending list goes away. An ArrayList filled on one thread and cleared on another, with isEmpty() as the signal, has no visibility guarantee. Instead the queue is fixed before the worker starts and a volatile counter, drawn, advances only on the handler. The worker posts how far to draw and, on Google, waits until the counter gets there or the pass is dead. I considered drawing everything from the handler in one run, but the batches and the rest between them are there to keep the map responsive, so nine, 20 ms and 80 ms stay, now with names. Baidu keeps one post per group and no rest.

The exception handling shifts slightly. On Google, progressUpdate has its try around the whole loop, so a failure in the third group of a batch discards the other six along with it. I move the try inside, so a failing group is logged with the same text and the rest still draw, which is how Baidu behaves already. The counter advances after a failure as well; otherwise the same group would be retried forever.

AlbumMapModeView supplies the MarkerAdapter and feeds in points and status changes through methods whose signatures do not move. What it can notice is that getView is asked in nearest-first order. A test should pin down that order for a handful of groups, that out-of-window groups never reach getView and lose their markers at the start, that ten wanted groups on Google give batches of nine and one, that submitting a second merge stops the first pass from drawing further, and that a getView which throws for one group leaves its neighbours drawn.

@@ -2,8 +2,9 @@
  * Groups map points into merged markers and keeps the map's marker overlays in step with the
  * current viewport. A merge pass (VMergeTask) turns the marker's pixel size into degrees using the
  * visible bounds, and a background VRunnable greedily groups overlapping points. An AdapterTask
- * then releases stale markers and calls adapterView for each group: groups inside the show window
- * get a view from the MarkerAdapter, the rest are released. viewMap, markerMap, infoMap,
+ * then releases every marker without a place in the show window and calls adapterView for the
+ * groups that still need a view from the MarkerAdapter, nearest to the viewport centre first. A
+ * newer merge pass stops the older one at whatever stage it is. viewMap, markerMap, infoMap,
  * currAnchors and idleView are shared bookkeeping, and views go back to idleView for reuse.
  * setMarkerAdapter must be called first, because startAdapterTask does nothing without an adapter.
  */
@@ -27,9 +28,9 @@
 import com.bririrex.app.sdk.utils.VRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map.Entry;
@@ -78,8 +79,12 @@
      */
     private VMergeTask              curTask;
     /**
-     * The running view-application pass; the merge thread polls its done flag before posting the
-     * next one.
+     * Guarded by the taskList lock; the last task given to startMergeTask, whether it is queued,
+     * merging or being drawn, so a newer one can deactivate it at any stage.
+     */
+    private VMergeTask              latestTask;
+    /**
+     * The newest view-application pass; startAdapterTask marks it done before starting another.
      */
     private AdapterTask adapterTask;
 
@@ -388,8 +393,8 @@
     }
 
     /**
-     * Deactivates queued tasks so only the newest runs; if a worker is already running, it picks
-     * up the new task from the queue.
+     * Deactivates the previous task, even if it is already merging or drawing, so only the newest
+     * runs; if a worker is already running, it picks up the new task from the queue.
      */
     private void startMergeTask(final VMergeTask newTask) {
         if (newTask == null) {
@@ -397,11 +402,10 @@
         }
 
         synchronized (taskList) {
-            Iterator<VMergeTask> it = taskList.iterator();
-            while (it.hasNext()) {
-                VMergeTask next = it.next();
-                next.active = false;
-            }
+            if (latestTask != null) {
+                latestTask.active = false;
+            }
+            latestTask = newTask;
             taskList.clear();
             taskList.add(newTask);
 
@@ -449,15 +453,8 @@
                     // x.1 合并
                     merges(mt);
 
-                    // Waits for the previous view pass to finish, polling every 200 ms, and gives
-                    // up if this task is superseded meanwhile.
-                    while (adapterTask != null && !adapterTask.done) {
-                        TimeUtils.sleep(200);
-                        if (!mt.active) {
-                            break;
-                        }
-                    }
-
+                    // No wait for an earlier view pass: one of an older task stopped when that
+                    // task was deactivated, and startAdapterTask ends any other.
                     if (mt.active) {
                         final VMergeTask current = mt;
                         // View and overlay work is handed to the global handler, the thread the
@@ -502,7 +499,10 @@
      * resulting groups; active is cleared when a newer pass replaces it.
      */
     static class VMergeTask {
-        boolean           active = true;
+        /**
+         * Volatile because the merge worker, the drawing worker and the handler all poll it.
+         */
+        volatile boolean  active = true;
         double            markerLatSize;
         double            markerLngSize;
         double           latSpan, lonSpan;
@@ -511,7 +511,10 @@
 
         private VMergeTask() {}
 
-        public boolean isNeedShow(VLatLng tag) {
+        /**
+         * Latitude and longitude of the tag, in that order, in the coordinates of the map in use.
+         */
+        private double[] locationOnMap(VLatLng tag) {
             double lat, lon;
             if(GlobalConfig.IS_GOOGLE_MAP) {
                 com.google.android.gms.maps.model.LatLng tagGo = tag.getGoogle();
@@ -523,6 +526,26 @@
                 lon = tagBd.longitude;
             }
 
+            return new double[] { lat, lon };
+        }
+
+        /**
+         * Distance from the viewport centre in visible spans, on the axis where it is larger: up
+         * to about 0.5 is on screen, below 1 is in the show window. Only meaningful for a tag
+         * that isNeedShow accepts, because then both spans are positive.
+         */
+        double centerOffset(VLatLng tag) {
+            double[] location = locationOnMap(tag);
+            double latOffset = Math.abs(location[0] - center.latitude) / latSpan;
+            double lonOffset = Math.abs(location[1] - center.longitude) / lonSpan;
+            return Math.max(latOffset, lonOffset);
+        }
+
+        public boolean isNeedShow(VLatLng tag) {
+            double[] location = locationOnMap(tag);
+            double lat = location[0];
+            double lon = location[1];
+
             // The show window is the centre plus or minus a full span, twice the visible size on
             // each axis; e.g. centre lat 30 and latSpan 0.5 show lats strictly between 29.5 and
             // 30.5.
@@ -581,16 +604,51 @@
     }
 
     /**
+     * A group waiting for its view; ordered by its offset from the viewport centre, which is
+     * taken once when the pass is planned.
+     */
+    static class PendingGroup implements Comparable<PendingGroup> {
+        final VMarkerInfo info;
+        final double      offset;
+
+        PendingGroup(VMarkerInfo info, double offset) {
+            this.info = info;
+            this.offset = offset;
+        }
+
+        @Override
+        public int compareTo(PendingGroup other) {
+            return Double.compare(offset, other.offset);
+        }
+    }
+
+    /**
      * 做為实际的处理view的单位
      */
     class AdapterTask {
 
+        /**
+         * Google maps only: groups per handler post, the poll interval while a batch is drawn, and
+         * the rest that keeps the map responsive between batches.
+         */
+        static final int PACED_BATCH   = 9;
+        static final int PACED_POLL_MS = 20;
+        static final int PACED_REST_MS = 80;
+
         VMergeTask mergeTask;
         /**
-         * Set when a newer task replaces this one, when setup fails, or after the final flush; the
-         * merge thread waits for it.
-         */
-        boolean    done;
+         * Groups that need a view, nearest first; filled by planGroups before the worker starts
+         * and not changed afterwards.
+         */
+        final List<PendingGroup> plan = new ArrayList<>();
+        /**
+         * How many groups of the plan are dealt with; written only on the global handler.
+         */
+        volatile int     drawn;
+        /**
+         * Set when a newer pass replaces this one or when setup fails; every step checks it.
+         */
+        volatile boolean done;
 
 
         AdapterTask(VMergeTask task) {
@@ -599,9 +657,9 @@
         }
 
         /**
-         * Refreshes centre and spans so isNeedShow uses the current viewport, releases markers
-         * whose anchor is no longer a group, then walks the groups on a worker thread. Any
-         * exception marks it done, so the merge thread never waits on it.
+         * Refreshes centre and spans so isNeedShow uses the current viewport, plans which groups
+         * need a view, releases every anchor that is not shown, then feeds the plan to the handler
+         * from a worker thread. Any exception marks the pass done.
          */
         public void doTask() {
             try {
@@ -620,89 +678,76 @@
                 mergeTask.lonSpan = tr.longitude - bl.longitude;
 
                 // 2.清理所有不合法的marker
-                HashSet<VLatLng> markLog = new HashSet<VLatLng>();
-                // Iterates a copy because releasePoint removes entries from markerMap.
-                markLog.addAll(markerMap.keySet());
-                for (VLatLng anchor : markLog) {
-                    if (!mergeTask.merged.containsKey(anchor)) {
-                        releasePoint(anchor);
-                    }
-                }
-
-                createRunnable().start();
+                releaseExcept(planGroups());
+
+                if (!plan.isEmpty()) {
+                    createRunnable().start();
+                }
             } catch (Exception e) {
                 done = true;
                 VLog.e(TAG, "AdapterTask.doTask");
             }
         }
 
+        /**
+         * Fills the plan with the groups in the show window that have no view in this round yet,
+         * nearest first, and returns the anchors of all groups in the window.
+         */
+        private HashSet<VLatLng> planGroups() {
+            HashSet<VLatLng> shown = new HashSet<VLatLng>();
+            for (VMarkerInfo info : mergeTask.merged.values()) {
+                if (!mergeTask.isNeedShow(info.anchor)) {
+                    continue;
+                }
+                shown.add(info.anchor);
+                if (!currAnchors.contains(info.anchor)) {
+                    plan.add(new PendingGroup(info, mergeTask.centerOffset(info.anchor)));
+                }
+            }
+            Collections.sort(plan);
+            return shown;
+        }
+
+        /**
+         * Looks at all three collections, because a group whose drawing failed may be known to
+         * only some of them.
+         */
+        private void releaseExcept(HashSet<VLatLng> shown) {
+            // Iterates a copy because releasePoint removes entries from the collections.
+            HashSet<VLatLng> known = new HashSet<VLatLng>(markerMap.keySet());
+            known.addAll(viewMap.keySet());
+            known.addAll(currAnchors);
+            for (VLatLng anchor : known) {
+                if (!shown.contains(anchor)) {
+                    releasePoint(anchor);
+                }
+            }
+        }
+
         VRunnable createRunnable() {
             return new VRunnable("AdapterTask.doAdapterTask") {
-                // Batch shared between the worker and the handler; progressUpdate clears it, and
-                // the worker waits for that.
-                ArrayList<Entry<VLatLng, VMarkerInfo>> pending = new ArrayList<Entry<VLatLng, VMarkerInfo>>();
-
-                @Override
-                protected void onFinish2() {
-                    super.onFinish2();
-                    // 将剩余的点补回来【googlemap】
-                    AppLib.getInstance().globalHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressUpdate(pending);
-                            done = true;
-                        }
-                    });
-                }
-
                 @Override
                 public void vrun() {
                     // Baidu posts one runnable per group, while Google batches groups to cut
-                    // handler posts.
-                    boolean isBaiduMap = !GlobalConfig.IS_GOOGLE_MAP;
-
-                    Set<Entry<VLatLng, VMarkerInfo>> entrySet = mergeTask.merged.entrySet();
-                    Iterator<Entry<VLatLng, VMarkerInfo>> iterator = entrySet.iterator();
-
-                    while (iterator.hasNext() && !done && mergeTask.active) {
-                        Entry<VLatLng, VMarkerInfo> entry = iterator.next();
-
-                        // 可视范围内地点进行view处理
-                        if (isBaiduMap) {
-                            final VMarkerInfo info = entry.getValue();
-                            AppLib.getInstance().globalHandler.post(new Runnable() {
-                                public void run() {
-                                    try {
-                                        if (!done && mergeTask.active) {
-                                            adapterView(mergeTask.isNeedShow(info.anchor), info);
-                                        }
-                                    } catch (Exception e) {
-                                        VLog.e(TAG, "progressUpdate " + e);
-                                    }
-                                }
-                            });
-
-                        } else {
-                            // 将点聚合到一定数量后，抛到主线程执行。
-                            {
-                                pending.add(entry);
+                    // handler posts and rests between the batches.
+                    boolean paced = GlobalConfig.IS_GOOGLE_MAP;
+                    int batchSize = paced ? PACED_BATCH : 1;
+                    int total = plan.size();
+                    int posted = 0;
+
+                    while (posted < total && isPassLive()) {
+                        final int end = Math.min(posted + batchSize, total);
+                        AppLib.getInstance().globalHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressUpdate(end);
                             }
-
-                            // 点数量到达一定量，抛到主线程，减少任务量
-                            if (pending.size() > 8) {
-
-                                AppLib.getInstance().globalHandler.post(new Runnable() {
-                                    public void run() {
-                                        progressUpdate(pending);
-                                    }
-                                });
-
-                                while (!pending.isEmpty()) {
-                                    TimeUtils.sleep(20);
-                                }
-
-                                TimeUtils.sleep(80);
-                            }
+                        });
+                        posted = end;
+
+                        if (paced && posted < total) {
+                            awaitDrawn(posted);
+                            TimeUtils.sleep(PACED_REST_MS);
                         }
                     }
                 }
@@ -711,25 +756,32 @@
 
 
         /**
-         * Stops early if the pass is done or the task is inactive, but always clears the list,
-         * which releases the waiting worker.
-         */
-        void progressUpdate(ArrayList<Entry<VLatLng, VMarkerInfo>> list) {
-            try {
-                // 主线程做view的处理
-                for (Entry<VLatLng, VMarkerInfo> entry : list) {
-                    if (done) {
-                        break;
-                    }
-                    if(!mergeTask.active) {
-                        break;
-                    }
-                    adapterView(mergeTask.isNeedShow(entry.getValue().anchor), entry.getValue());
-                }
-            } catch (Exception e) {
-                VLog.e(TAG, "progressUpdate " + e);
-            }
-            list.clear();
+         * Draws the plan up to, not including, index end; stops early once the pass is not live.
+         * A group that fails is logged and counted, so the groups after it are still drawn.
+         */
+        void progressUpdate(int end) {
+            // 主线程做view的处理
+            while (drawn < end && isPassLive()) {
+                try {
+                    adapterView(true, plan.get(drawn).info);
+                } catch (Exception e) {
+                    VLog.e(TAG, "progressUpdate " + e);
+                }
+                drawn++;
+            }
+        }
+
+        /**
+         * Holds the worker until the handler has drawn up to end, or the pass is not live.
+         */
+        private void awaitDrawn(int end) {
+            while (drawn < end && isPassLive()) {
+                TimeUtils.sleep(PACED_POLL_MS);
+            }
+        }
+
+        private boolean isPassLive() {
+            return !done && mergeTask.active;
         }
     }
 
